The station DAO's two read methods each repeat the same block. Each builds a ListParamStatement, runs the configured station SQL, converts the rows and then catches DataAccessException and Exception with nearly identical log lines. Any change to how the query runs or how failures are logged has to be made twice, and the copies can drift apart. The query and conversion should live in one place, shared by both methods. Callers must see exactly what they see today: the same return values, the same partial results from getStationId and the same log texts.

Both public methods read the same configured SQL from bean.getSqlGetTStation(). getTStation binds stationId and level, and getStationId binds only a null stationId. Each then creates a ListParamStatement, calls executeQuery, passes a non-null result through getConvertedList, and ends with the same two catch blocks. The only differences between those blocks are the method name inside the message texts and what the method does with the converted rows. That is the duplication I want to remove.

I plan a private helper that takes the caller's name and the parameter map. It fetches the SQL, runs it and returns getConvertedList applied to the raw result. It also owns the DataAccessException and Exception handling and returns null on failure. getConvertedList already returns null for a null result set, so the helper needs no separate rs != null check. "The query returned null" and "the query threw" both come out as null, and that is exactly what getTStation returns today in both cases. getTStation then shrinks to building its map and returning the helper's result.

The log texts must not change. I use "{}().sql={}", "{}().DataAccessException: " and "{}(): " with the caller name as the first argument. For caller "getTStation" these render as "getTStation().sql=…", "getTStation().DataAccessException: " and "getTStation(): ". SLF4J treats a trailing Throwable that no placeholder consumes as the exception, so the stack trace is still logged just as it was by the two-argument calls. Passing the name as a string is simpler than deriving it from the stack, and it keeps the texts literal and easy to search.

getStationId needs more care. Its try block also covers the loop, and the loop can throw on purpose. substring(0, 5) throws StringIndexOutOfBoundsException for an id shorter than five characters. pojo.getLevel().equals(level) throws NullPointerException for a row whose level is null. Either one currently ends the loop, gets logged as "getStationId(): " and leaves the ids gathered so far in lstStationId. If I moved only the query into the helper and dropped the try, those exceptions would escape to the callers. So getStationId keeps a try around the loop, but only with a catch for Exception, because no DataAccessException can arise once the query has already run. I wrap the loop as "try, then if the list is not null", which keeps the loop body at its current depth. The inner return inside the if goes away, because the method's final return already hands back lstStationId.

Another option is to have the helper accept a row callback so that the loop runs inside the helper's try as well. That is more machinery than two methods justify, and it would hide the partial-result behaviour that the method's javadoc documents. I prefer the one remaining catch in getStationId.

Tracing two cases keeps me honest. Suppose the query throws a DataAccessException when getStationId("") is called. Today that logs "getStationId().sql=<sql>" and the DataAccessException line, then returns an empty list. After the change, the helper logs the same two lines with caller "getStationId" and returns null, the null check skips the loop, and the method still returns the empty list. Now suppose the query returns rows with ids "466920" and "C0A53" and levels "局屬站" and something else, and getStationId("局屬站") is called. Today the result is ["46692"]. After the change the same rows reach the same loop, so the result is still ["46692"]. A ClassCastException inside getConvertedList used to be caught by getStationId's Exception handler. It is now caught by the helper's handler, still logged as "getStationId(): ", and the method still returns an empty list.

A few details stay as they are. The sql local disappears from both public methods, but bean.getSqlGetTStation() is still called outside the try, as before. A new ListParamStatement is still created for each call. The comment saying that no level key is bound stays next to the parameter map, where it is still true. The javadocs of getTStation and getStationId remain accurate and need no changes. The three service classes only construct the DAO, and the existing test calls such as getTStation(null, null) and getStationId("局屬站") go through unchanged signatures.

Tests should pin down the behaviour that is easy to lose. getTStation should return null, not an empty list, when the query fails. getStationId should return an empty list when the query fails. A row with a short id or a null level should stop collection and return the ids gathered before it. The existing assertions on the row count and on "C0A53" being present should keep passing.

@@ -111,32 +111,34 @@
 	}
 
 	/**
+	 * Runs the configured station SQL with the given parameters and converts the rows. Returns null
+	 * when the query returns null or throws; failures are logged under the caller's method name.
+	 */
+	private List<TStation> queryTStation(String caller, Map<String, Object> parms) {
+		String sql = bean.getSqlGetTStation();
+		try {
+			ListParamStatement stmt = new ListParamStatement();
+			return getConvertedList(stmt.executeQuery(sql, parms));
+		} catch (DataAccessException e) {
+			logger.debug("{}().sql={}", caller, sql);
+			logger.error("{}().DataAccessException: ", caller, e);
+		} catch (Exception e) {
+			logger.error("{}(): ", caller, e);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when the query returns null or throws, and an empty list when no rows match.
 	 */
 	@Override
 	public List<TStation> getTStation(String stationId, String level) {
 		logger.debug("Entering getTStation({},{})!", stationId, level);
-		List<TStation> lstTStation = null;
+		Map<String, Object> parms = new HashMap<String, Object>();
+		parms.put("stationId", stationId);
+		parms.put("level", level);
 
-		String sql = bean.getSqlGetTStation();
-		try {
-			ListParamStatement stmt = new ListParamStatement();
-			Map<String, Object> parms = new HashMap<String, Object>();
-			parms.put("stationId", stationId);
-			parms.put("level", level);
-
-			List<Map<String, Object>> rs = stmt.executeQuery(sql, parms);
-			if (rs != null) {
-				lstTStation = getConvertedList(rs);
-			}
-		} catch (DataAccessException e) {
-			logger.debug("getTStation().sql={}", sql);
-			logger.error("getTStation().DataAccessException: ", e);
-		} catch (Exception e) {
-			logger.error("getTStation(): ", e);
-		}
-
-		return lstTStation;
+		return queryTStation("getTStation", parms);
 	}
 
 	/**
@@ -148,16 +150,13 @@
 		logger.debug("Entering getStationId({})!", level);
 		List<String> lstStationId = new ArrayList<String>();
 
-		String sql = bean.getSqlGetTStation();
+		Map<String, Object> parms = new HashMap<String, Object>();
+		// No level key is bound, so level plays no part in the query itself.
+		parms.put("stationId", null);
+
+		List<TStation> lstTStation = queryTStation("getStationId", parms);
 		try {
-			ListParamStatement stmt = new ListParamStatement();
-			Map<String, Object> parms = new HashMap<String, Object>();
-			// No level key is bound, so level plays no part in the query itself.
-			parms.put("stationId", null);
-
-			List<Map<String, Object>> rs = stmt.executeQuery(sql, parms);
-			if (rs != null) {
-				List<TStation> lstTStation = getConvertedList(rs);
+			if (lstTStation != null) {
 				for (TStation pojo : lstTStation) {
 					// Ids are cut to five characters, so a seven-character id keeps only its first
 					// five, and an id shorter than five throws StringIndexOutOfBoundsException,
@@ -173,11 +172,7 @@
 						lstStationId.add(stationId);
 					}
 				}
-				return lstStationId;
 			}
-		} catch (DataAccessException e) {
-			logger.debug("getStationId().sql={}", sql);
-			logger.error("getStationId().DataAccessException: ", e);
 		} catch (Exception e) {
 			logger.error("getStationId(): ", e);
 		}
